Arrival and departure times on the parking stop ignore the device's 12/24-hour clock setting. They always use the locale's default pattern, so a user who picked a 24-hour clock in US English still sees "9:05 PM". The times should follow the chosen clock style.

Right now `mTimeFormatShort` comes from `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` in a field initializer. That call knows only the default locale's short time pattern. For US English the pattern is hour-minute-AM/PM, whatever the user chose in the system settings. Android stores the 12/24-hour choice separately from the locale, and the plain Java formatter never reads it. The comment on the field even describes the AM/PM output as intended. So the values `setUpWithPlace` writes into `textViewArrivalTime` and `textViewDepartureTime` disagree with the status bar clock on a US English device set to 24-hour time.

The platform already offers the right formatter. `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` that combines the locale with the 12/24-hour setting. Because it returns the same type, the existing `format(...)` calls and the `java.text.DateFormat` import stay as they are. The new call needs a `Context`, and the constructor's `context` parameter is out of reach of a field initializer. So the field becomes a `final` declaration, assigned in the three-argument constructor right after `super(...)`, using the constructor's `context`. The two-argument constructor delegates to that one, so both paths get it.

Both classes are named `DateFormat`, so I use the fully qualified `android.text.format.DateFormat` name rather than a second import. The field's comment is rewritten so it no longer promises AM/PM output.

Example: a departure at 21:05 on a device set to US English. With a 12-hour clock it shows "9:05 PM" before and after the fix. With a 24-hour clock it shows "9:05 PM" today and "21:05" after. One limit remains: the setting is read once, when the view is built. Changing the clock style while this view is alive only takes effect on the next inflation, which seems acceptable for a deprecated view. A Robolectric test could set `Settings.System.TIME_12_24` to "24", call `setUpWithPlace` with a 21:05 arrival, and assert the text view reads "21:05". It should also check the 12-hour case still yields "9:05 PM".

@@ -24,10 +24,10 @@
 public class ParkingView extends RelativeLayout {
 
     /**
-     * Short time-only format of the default locale, so the times show just hours and minutes, for
-     * example 9:05 AM in US English.
+     * Time-only format that follows the locale and the device's 12 or 24 hour clock setting, so
+     * the times show just hours and minutes, for example 9:05 PM or 21:05 in US English.
      */
-    private DateFormat mTimeFormatShort = DateFormat.getTimeInstance(DateFormat.SHORT);
+    private final DateFormat mTimeFormatShort;
     private int mParkingPk;
 
     private final TextView textViewAddress, textViewArrivalTime, textViewDepartureTime;
@@ -39,6 +39,10 @@
 
     public ParkingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // The plain java.text short time format ignores the user's 12/24 hour choice; the
+        // platform formatter reads it from the context.
+        mTimeFormatShort = android.text.format.DateFormat.getTimeFormat(context);
 
         LayoutInflater.from(context).inflate(R.layout.view_parking, this, true);
         textViewAddress = findViewById(R.id.textView_address_parking);
